The bottom "pushed past the end" handling of the pull-down layout measures the scroll position against the footer's height instead of against the layout's resting position, which is the header height. The two only agree while header and footer happen to be the same height. With a hidden footer, a plain tap can scroll the header into view. With a hidden header, a push past the bottom is never settled back. The bottom release, the delayed settle and the touch fallback should all treat anything beyond the resting position as a push past the bottom and return to that position.

The layout stacks header, content and footer from y = 0. On the first layout with a nonzero header height it scrolls to mTopViewDefaultHeight, so that value is the resting scroll position. The top checks already use it: processVelocity treats a negative getScrollY() - mTopViewDefaultHeight as the header being partly shown. The push branch of onScroll also counts getScrollY() - mTopViewDefaultHeight > 0 as "still pushed" and clamps downward drags at mTopViewDefaultHeight. So the gesture code already assumes that anything past header height is the bottom overscroll.

The release code for the bottom does not follow that assumption. processVelocity opens its bottom block with getScrollY() > mMoreViewDefaultHeight, which compares a scroll position with the footer's height. With push enabled it settles to mMoreViewDefaultHeight. With push disabled it ends either at the footer height or at twice the footer height. The delayed Handler message for mScrollType 1 also scrolls to mMoreViewDefaultHeight, and onTouchEvent forces mViewPush from the same comparison. All of these confuse "how tall the footer is" with "where the content rests".

Both loading views are inflated from the same layout, so in the plain case the heights are equal and the mistake stays hidden. They stop being equal once a setter hides one of them. Suppose setPushVisibed(false) runs before the footer is ever laid out. The stacking loop skips GONE children, so getHeight() stays 0. With a header of 120 the layout rests at 120, and on every ACTION_UP processVelocity tests 120 > 0. With push enabled it starts a scroll with dy 0 - 120, so an ordinary tap on the list slides the whole header into view. The opposite case: a GONE header that was never laid out gives mTopViewDefaultHeight 0, and with a footer of 100 a push to scrollY 60 tests 60 > 100, which fails. The content stays pushed up 60 px after release.

With the new comparison, getScrollY() > mTopViewDefaultHeight, the first example tests 120 > 120, which is false, so a tap does nothing. The second tests 60 > 0 and settles with dy 0 - 60 back to 0. Those are the resting positions the rest of the class expects.

The targets change to match. With push enabled, the settle ends at mTopViewDefaultHeight. With push disabled and a VISIBLE footer, the settle should bring the footer fully into view just below the content, which is header height plus footer height. For header 120, footer 100 and scrollY 160 that gives dy 60 and an end position of 220. The old formula gives dy 40 and ends at 200, which only matches when header and footer are the same height. The Handler's bottom case then has to move back to mTopViewDefaultHeight, not to the footer height, so the footer disappears again and the content returns to rest.

I also want to stop keying the push-disabled branch on INVISIBLE and VISIBLE separately. A GONE footer currently matches neither check. No scroll starts, yet mScrollType, mScrollDone and mHandled are set as if one had. The Handler's visibility test also fails, so the layout stays overscrolled. Settling a VISIBLE footer into view and sending every other footer back to rest covers all three visibilities. It keeps the INVISIBLE behaviour, which was already "back to the start", apart from the corrected baseline.

I considered keeping mMoreViewDefaultHeight as the comparison and adding mTopViewDefaultHeight to it everywhere. That would describe "fully shown footer" rather than "past the content", so partial pushes would still go unsettled. The onScroll push branch and the top-side logic both use header height as the threshold, and matching them is simpler and consistent. I also considered rewriting the top side symmetrically for a GONE header. Its comparisons are already correct, so I leave it alone.

mMoreViewDefaultHeight keeps one job: how far past rest a shown footer reaches. onLayout reads getHeight() even for a GONE footer, which can be a stale size from an earlier layout. I will count a GONE footer as 0 there. Today it only feeds the VISIBLE target, but recording the real extent keeps the field honest and avoids surprising any future use. The field gets a short comment saying it is an extent, not a position.

Comments have to follow. The processVelocity Javadoc currently says a scrollY "above footer height counts as pulled past the bottom". The inline comment on the VISIBLE case describes the old doubled-footer formula. The Handler comment says it "moves back to footer height". All three become false and need rewording.

Callers see no signature change. setPushEnabled, setPushVisibed, the listeners and getTopViewHeight keep their meaning. The visible differences are intended: taps no longer jump the header into view when heights differ, and pushes past the bottom always come back. When both loading views are the same height the end positions match the old ones, so the common configuration behaves exactly as before.

A test should lay out the view with a header of one height and a GONE footer. It should then send a down/up pair without movement and assert that getScrollY() stays at the header height. A second case should push by a known amount with push enabled, release, run the scroller to completion and assert the return to header height. A third, with push disabled and a VISIBLE footer, should assert the end position is header plus footer height, and then header height after the delayed message runs.

@@ -87,6 +87,10 @@
 	private View mBottomLoadMoreView;
 
 	private int mTopViewDefaultHeight;
+	/**
+	 * Height of the footer, or 0 when it is GONE and takes no space; it is how far past the
+	 * resting position (header height) a shown footer reaches, not a scroll position itself.
+	 */
 	private int mMoreViewDefaultHeight;
 
 	/**
@@ -245,7 +249,8 @@
 
 	/**
 	 * Called on ACTION_UP and ACTION_CANCEL; a scrollY below header height means the header is
-	 * partly shown, one above footer height counts as pulled past the bottom.
+	 * partly shown, one above header height means the content was pushed past its bottom and the
+	 * footer is partly shown.
 	 */
 	private void processVelocity() {
 
@@ -275,31 +280,28 @@
 			postInvalidate();
 		}
 
-		if (getScrollY() > mMoreViewDefaultHeight) {
+		// The resting position is header height, so anything beyond it is a push past the
+		// bottom, whatever the footer height is.
+		if (getScrollY() > mTopViewDefaultHeight) {
 
 			if (!mPushEnabled) {
-				if (mBottomLoadMoreView.getVisibility() == View.INVISIBLE) {
+				// A VISIBLE footer is scrolled fully into view below the content; e.g. header
+				// 120, footer 100, scrollY 160 gives dy 60 and ends at 220. An INVISIBLE or GONE
+				// footer is scrolled back to the resting position.
+				if (mBottomLoadMoreView.getVisibility() == View.VISIBLE) {
 					mScroller.startScroll(0, getScrollY(), 0,
-							mMoreViewDefaultHeight - getScrollY(), 200);
-				}
-				// dy adds footer height to footer height minus scrollY, so the end position is
-				// twice the footer height; e.g. footer 100, scrollY 160 gives dy 40 and ends at
-				// 200.
-				if (mBottomLoadMoreView.getVisibility() == View.VISIBLE) {
-					mScroller.startScroll(
-							0,
-							getScrollY(),
-							0,
-							mMoreViewDefaultHeight
-									+ (mMoreViewDefaultHeight - getScrollY()),
-							200);
+							mTopViewDefaultHeight + mMoreViewDefaultHeight
+									- getScrollY(), 200);
+				} else {
+					mScroller.startScroll(0, getScrollY(), 0,
+							mTopViewDefaultHeight - getScrollY(), 200);
 				}
 				mScrollType = 1;
 				mScrollDone = true;
 				mHandled = false;
 			} else {
 				mScroller.startScroll(0, getScrollY(), 0,
-						mMoreViewDefaultHeight - getScrollY(), 200);
+						mTopViewDefaultHeight - getScrollY(), 200);
 			}
 			postInvalidate();
 		}
@@ -346,11 +348,12 @@
 					break;
 				case 1 :
 
-					// The bottom case calls no listener; it only moves back to footer height.
+					// The bottom case calls no listener; it only moves a shown footer back out of
+					// view, to the resting position at header height.
 					if ((mBottomLoadMoreView != null && mBottomLoadMoreView
 							.getVisibility() == View.VISIBLE)
 							|| mBottomLoadMoreView == null)
-						scrollTo(0, mMoreViewDefaultHeight);
+						scrollTo(0, mTopViewDefaultHeight);
 					break;
 			}
 
@@ -612,7 +615,11 @@
 		mBottomLoadMoreView.setVisibility(mBottomLoadViewVisibility);
 
 		mTopViewDefaultHeight = mTopLoadingView.getHeight();
-		mMoreViewDefaultHeight = mBottomLoadMoreView.getHeight();
+		// A GONE footer is skipped by the loop above and takes no space below the content, but
+		// getHeight still reports the size of its last layout, so it counts as 0 here.
+		mMoreViewDefaultHeight = mBottomLoadMoreView.getVisibility() == View.GONE
+				? 0
+				: mBottomLoadMoreView.getHeight();
 
 		mScrollHeight = mTopViewDefaultHeight;
 		// Runs once, on the first layout with a nonzero header height, to start with the header
@@ -670,7 +677,7 @@
 				if ((getScrollY() - mTopViewDefaultHeight) < 0) {
 					mViewPull = true;
 				}
-				if ((getScrollY() > mMoreViewDefaultHeight)) {
+				if ((getScrollY() > mTopViewDefaultHeight)) {
 					mViewPush = true;
 				}
 				processVelocity();
